When the header data of a file is prepared, the hash carried by the file is compared with the one computed on its content, but the result stays inside the signing manager. A caller cannot tell the user whether the hash matched, and a file that carries no hash is treated just like one whose content has changed. After preparing the data, callers should be able to ask which case applies, for both XML and text files, and obtain the hash read and the computed one in plain and MD5 form. Header contents and existing behaviour must stay the same.

The present code does the whole comparison and then keeps it to itself. In the XML check, the hash read is compared with hashFileInCalcolato and with hashCodeMD5. If it equals neither, the code prints "hash diverso", sets HashFlag to a blank and sets hashFlag to false. In the text check, hashFlag is simply taken from hash.getHashFlag(). The fields involved are private, and the nearby getHash returns a different field, hash, so it does not answer the question.

There is a second gap beneath the first. The mismatch branch has one exit for two different situations: a file that carries no hash at all and a file that carries one which no longer agrees with its content. For a user these call for different answers. The first file has probably never been through a step that writes a hash, while the second has changed since it did. The field flagExistsFileHash looks meant for this distinction, yet around its declaration there is nothing more than the bare flag.

Take an XML file whose hash area is eight blanks, with a computed hash of AAAABBBB and an MD5 form of CCCCDDDD. Under the present lines the blanks equal neither value, so HashFlag becomes a blank and hashFlag becomes false. A file carrying 11112222 against the same computed values ends in exactly the same state. With the new lines the first gives HASH_ASSENTE, which is 1, and an empty getHashLetto. The second gives HASH_NON_VALIDO, which is 3, and getHashLetto returns 11112222. HashFlag and hashFlag end up as they do today in both cases.

I use four int constants rather than a boolean. A boolean could only repeat hashFlag, and would leave the caller with the same ambiguity. The class already has int constants for its error codes, so the new ones sit beside them in the same form, although public, because callers have to name them. The value 0 is reserved for a comparison that has not taken place, so a freshly built object never claims that a file is good or bad.

Simply exposing hashFlag would be the smallest step, but I do not take it. It says nothing about a missing hash, and it cannot say that no check has been made. Throwing an exception on a mismatch would be worse, because today a differing hash lowers the flag and neither check throws on account of it. The new information therefore has to be something a caller may ask for and may also ignore.

Both checks hand their result to one private method, registraConfrontoHash, which decides first whether a hash is there and then whether it is good. It receives the hash read and a placeholder value. For XML the placeholder is GestioneSpazioServizioTelematicoXML.HASHCODE, which probably stands in for the hash when the file's service area cannot be read, so a value equal to it counts as absent. The text check has no such placeholder and passes null. Since equals against null is false, only a null or blank hash counts as absent there.

For a hash that is present, the outcome follows hashFlag instead of repeating the comparison. In the text check hashFlag comes from the hash manager, which may lower it for reasons of its own, and I do not want the new answer to contradict the flag the class already relies on. So HASH_NON_VALIDO means that the class does not accept the hash, and that includes the plain mismatch. In the XML check the call sits right after the mismatch branch, when hashFlag has its final value for that file.

The accepted values need some care. A file passes when its hash equals either the plain computed one or its MD5 form. If the file carries CCCCDDDD in the example above, the mismatch branch is not entered, and provided hashFlag is true on the way in, the outcome is HASH_VALIDO, which is 2. The value read then differs from getHashCalcolato, and a caller showing both could puzzle the user. That is why getHashCalcolatoMD5 exists as well, and why the comment on getHashCalcolato says that the two can differ on a valid file.

Stale results are the other risk. RunAutentica sets the path of a document and then calls impostaDati, and it probably uses one object for several documents. If the preparation of the second file fails before its hash is examined, the first file's verdict must not remain. So impostaDati clears the outcome as soon as it has taken the file name. The getters for the computed values return an empty string while the outcome is HASH_NON_CONTROLLATO, which hides any leftover or partial value without touching the fields that the checks themselves fill.

An exception raised after the comparison, for instance while the XML service area is being composed, leaves the outcome in place. I consider that right, since the comparison did happen and its answer is true for that file. The exception itself still travels as before, because the new calls only assign fields and catch nothing.

For existing callers nothing needs to change. The names and signatures they use stay, the composed header receives the same HashFlag and hashCodeMD5, and the new methods only add answers. One point remains to be checked: whether the text hash manager returns blanks or some filler of its own for a file without a hash. With a filler, the text file would be reported as not valid instead of absent, and the null placeholder would have to give way to that filler.

Tests should pin down the three outcomes for an XML file and for a text file, with a valid case for the plain hash and another for the MD5 form. They should check that a new object answers HASH_NON_CONTROLLATO with empty strings, and that a failed preparation after a good one does not keep the earlier verdict. It is also worth asserting that the string returned by impostaDati is unaffected by calls to the new getters.

@@ -45,6 +45,14 @@
 	private static final int ERR_NOK = 2;
 	private static final int ERR_FILE_HEADER = 3;
 
+	/*
+	 * Esiti del confronto tra l'hash presente nel file e quello calcolato
+	 */
+	public static final int HASH_NON_CONTROLLATO = 0;
+	public static final int HASH_ASSENTE = 1;
+	public static final int HASH_VALIDO = 2;
+	public static final int HASH_NON_VALIDO = 3;
+
 	private String passRepository = null;
 
 	
@@ -86,6 +94,8 @@
 	private String hashCodeMD5;
 	private boolean hashFlag;
 	private boolean flagExistsFileHash;
+	private String hashFileLetto = "";
+	private int esitoConfrontoHash = HASH_NON_CONTROLLATO;
 
 	/**
 	 * funzione che setta il path della chiave e la password comunicatagli
@@ -358,6 +368,9 @@
 		// Nome del file inserito tramite interfaccia
 		pathFileName = getPathFileName();
 		
+		// L'esito del file precedente non deve valere per quello corrente
+		azzeraConfrontoHash();
+		
 		// Imposto il campo data del record A
 		// con la data corrente
 		String datadaPassare="";
@@ -639,6 +652,60 @@
 		return hash;
 	}
 
+	// restituisce l'esito del confronto degli hash eseguito nell'ultima
+	// chiamata a impostaDati (una delle costanti HASH_...)
+	public int getEsitoConfrontoHash() {
+		return esitoConfrontoHash;
+	}
+
+	// restituisce l'hash presente nel file, stringa vuota se assente
+	public String getHashLetto() {
+		return hashFileLetto;
+	}
+
+	// restituisce l'hash calcolato sul file, stringa vuota se non controllato.
+	// Con esito HASH_VALIDO puo' essere diverso da quello letto, se il file
+	// riporta la versione MD5
+	public String getHashCalcolato() {
+		if (esitoConfrontoHash == HASH_NON_CONTROLLATO) {
+			return "";
+		}
+		return hashFileInCalcolato;
+	}
+
+	// restituisce la versione MD5 dell'hash calcolato, stringa vuota se non
+	// controllato
+	public String getHashCalcolatoMD5() {
+		if (esitoConfrontoHash == HASH_NON_CONTROLLATO) {
+			return "";
+		}
+		return hashCodeMD5;
+	}
+
+	private void azzeraConfrontoHash() {
+		esitoConfrontoHash = HASH_NON_CONTROLLATO;
+		hashFileLetto = "";
+		flagExistsFileHash = false;
+	}
+
+	/*
+	 * funzione che registra l'esito del confronto in base a hashFlag;
+	 * un hash nullo, vuoto o uguale al segnaposto e' considerato assente
+	 */
+	private void registraConfrontoHash(String hashLetto, String segnaposto) {
+		flagExistsFileHash = hashLetto != null
+				&& !hashLetto.trim().equals("")
+				&& !hashLetto.equals(segnaposto);
+		
+		if (!flagExistsFileHash) {
+			hashFileLetto = "";
+			esitoConfrontoHash = HASH_ASSENTE;
+		} else {
+			hashFileLetto = hashLetto;
+			esitoConfrontoHash = hashFlag ? HASH_VALIDO : HASH_NON_VALIDO;
+		}
+	}
+
 	public String getCfFirma() {
 		return cfFirma;
 	}
@@ -731,6 +798,7 @@
 				HashFlag = " ";
 				hashFlag = false;	
 			}
+			registraConfrontoHash(hashFileIn, GestioneSpazioServizioTelematicoXML.HASHCODE);
 
 			  // Le operazioni vengono fatte direttamente sull'intestazione
 			  GestioneSpazioServizioTelematicoXML GSST = new GestioneSpazioServizioTelematicoXML();
@@ -796,6 +864,9 @@
 			
 			hashFlag = hash.getHashFlag();		
 			
+			// per i file TXT non e' previsto un segnaposto
+			registraConfrontoHash(hashFileIn, null);
+			
 			hash = null;
 			
 		} catch (Throwable e) {
